The store search screen always opens with an empty field, even when the calling screen already knows what the user wants to find, and it never tells the caller what was typed. Someone who comes back to adjust a search has to enter everything again. Let a caller optionally pass a starting keyword, as an Intent extra called "keyword", so that the screen opens with it filled in, searches for it straight away and leaves the keyboard closed. When a store is picked, return the text in the field under the same name. Callers that pass nothing should see the screen open as it does today.

The screen takes no input from the Intent that starts it. onCreate calls initView and initObserve, and neither call is given anything from the launching screen. On the way out, the item click listener puts shopId and shopName into the result and sends a DmShopBean over EventBus, so the caller learns which store was chosen but not which text led to it. A caller therefore cannot reopen the search where the user left it, because it neither receives the keyword nor has a way to hand one over.

Both directions belong together, so I use one extra name, "keyword", for the incoming Intent and for the result. What comes back from one visit can be passed unchanged into the next. I put the name in a public constant and add a small createIntent function beside it, so that a new caller does not have to spell the string itself. JoinStoreFragment builds its Intent directly from the activity class, and that form must keep working, so the extra is optional and its absence means the same as a blank value.

For the incoming value I read the extra once, turn a missing one into an empty string and trim it. Trimming matters because a keyword made only of spaces should not count as a start keyword. If it did, the screen would open with an apparently empty field and no keyboard, which is worse than today. After trimming, a single isEmpty check covers the missing, empty and blank cases.

To start the search I only set the text of mEtName. initView registers the activity as a text change listener on that field before the keyword is applied, so setText goes through the same path as typing. That path should schedule a first-page search by itself, which is the one behaviour outside these lines that I rely on and want to check on a device. Calling the search function directly as well would probably send two requests for the same keyword. I apply the keyword after initObserve, so the result observer is in place before any search can begin.

Recreation needs care. If the user opens the screen with "Central", changes the field to "East" and rotates the device, the Intent still carries "Central". The platform restores the text of a field with an id after onCreate, so "East" would probably win in the end, but writing "Central" first would schedule a needless search. I therefore apply the keyword only when savedInstanceState is null and leave a recreated screen to the normal view state restore.

The keyboard is the other visible part. At present initView posts showSoftInput with a delay of 300 ms every time, which makes sense for an empty field. With a keyword already filled in, the user wants to see the results first, and the keyboard would cover part of the list. I skip the delayed call when startKeyword is not empty. This check does not depend on savedInstanceState, so a screen opened with a keyword does not bring up the keyboard after a rotation either. A soft input mode in the manifest could still open it, and that remains to be checked.

Take a caller that passes " Central ". Under the present lines the extra is ignored, the field starts empty, the keyboard is requested after 300 ms, and picking a store returns shopId and shopName only. Under the new lines startKeyword is "Central", the field shows those seven characters with the cursor behind the last one, and no keyboard is requested. If the user then types " East" and picks a store, the result also holds "Central East" under "keyword".

Now take the plain Intent without extras. startKeyword is an empty string, so applyStartKeyword returns at once and the field is left alone. The keyboard request is still posted with its 300 ms delay. The only difference such a caller can notice is the additional extra in the result, which does not disturb code that reads shopId and shopName. The EventBus message keeps its code 10008 and its DmShopBean, because its receivers only expect a store.

For the cursor I pass mEtName.length() to setSelection and not the length of the keyword. If the layout limits the number of characters, the field may hold less than was passed in, and a position beyond the end of the text would throw. The returned value is likewise read from the field at the moment of the click, so it reflects any change the user made after opening the screen.

Tests should pin down four cases. A launch without the extra, and one with only spaces, must leave the field empty and request the keyboard. A launch with " Central " must show "Central" and lead to one search for it. A recreated activity must keep the text the user typed over the start keyword. Picking a store must return shopId and shopName together with the current field text under "keyword".

@@ -5,9 +5,14 @@
  * page. The result observer then replaces or appends adapter rows based on the page number the
  * response reports. currentPage and totalPage are shared between the request side and the
  * observer, and load-more stops once currentPage reaches totalPage.
+ *
+ * A caller may pass a start keyword with the Intent. It is written into the search field, so it
+ * starts the first search in the same way as a text edit. The text in the field is returned to the
+ * caller together with the chosen store.
  */
 package com.garsatix.lib_main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +50,30 @@
     private var totalPage: Int = 0
     private val searchWhat = 100
 
+    /**
+     * Keyword passed by the caller, trimmed; empty when the extra is missing or blank.
+     */
+    private val startKeyword: String by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
+    companion object {
+        /**
+         * Optional start keyword in the launching Intent, and the text of the search field in the
+         * activity result.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an Intent that opens the screen with keyword filled in and searched for. A blank
+         * keyword opens the empty search screen.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchStoreActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivitySearchStoreBinding
         = { layoutInflater, _ ->
             fullScreenWhiteNavFontBlack()
@@ -55,6 +84,23 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserve()
+        // A recreated screen gets its text back from the saved view state, which may differ from
+        // the keyword in the Intent.
+        if (savedInstanceState == null) {
+            applyStartKeyword()
+        }
+    }
+
+    /**
+     * Fills in the caller's keyword. The text listener set in initView reacts to setText, so no
+     * separate search request is needed here.
+     */
+    private fun applyStartKeyword() {
+        if (startKeyword.isEmpty()) {
+            return
+        }
+        binding.mEtName.setText(startKeyword)
+        binding.mEtName.setSelection(binding.mEtName.length())
     }
 
     private fun initView() {
@@ -95,13 +141,16 @@
 
         })
         // The selection is delivered twice, as the activity result with shopId and shopName extras
-        // and as an EventBus message carrying a DmShopBean, before the screen closes.
+        // and as an EventBus message carrying a DmShopBean, before the screen closes. Only the
+        // activity result also carries the text of the search field, as EXTRA_KEYWORD.
         mAdapter.setOnItemClickListener { _, _, position ->
             this.setResult(
                 RESULT_OK, Intent().putExtra(
                     "shopId", mAdapter.data[position].id
                 ).putExtra(
                     "shopName", mAdapter.data[position].name
+                ).putExtra(
+                    EXTRA_KEYWORD, binding.mEtName.text.toString()
                 )
             )
             val bean = DmShopBean(mAdapter.data[position].id, mAdapter.data[position].name)
@@ -111,9 +160,12 @@
         binding.mRecyclerView.adapter = mAdapter
 
         // Opens the keyboard 300 ms after setup so the user can type without tapping the field.
-        binding.mEtName.postDelayed({
-            KeyboardUtils.showSoftInput(binding.mEtName)
-        }, 300)
+        // With a start keyword it stays closed, because it would cover the results.
+        if (startKeyword.isEmpty()) {
+            binding.mEtName.postDelayed({
+                KeyboardUtils.showSoftInput(binding.mEtName)
+            }, 300)
+        }
     }
 
 
